Tapping an email, phone, text message or map link on a web page leads nowhere in the browser screen. The WebView tries to load the mailto:, tel:, sms:, smsto: or geo: URL as if it were a page and ends up on an error. Such links should open in the matching app with the address or number already filled in, and the current page should stay where it is. A phone link must not place the call by itself. If no installed app can take the link, show a short message. All other links keep loading in the browser.

The WebViewClient set in onCreate overrides shouldInterceptRequest and says nothing about navigation. With a client installed and no decision from it, WebView loads every tapped link itself. That is right for web pages, but WebView has no loader for schemes such as mailto: or tel:, so the user gets an unknown-scheme error instead of a mail composer or a dialer. The request filter cannot help, because it can only answer a request with content or return null to let it through.

The place to decide is shouldOverrideUrlLoading, which WebView consults before it follows a link. Returning true cancels the navigation and returning false leaves it to WebView. This gives both halves of what is wanted: the link goes to another app, and the page the user was reading stays loaded. Handling the failure afterwards in an error callback would be worse, because by then WebView has already tried to leave the page.

There are two overloads of that method. The one taking a WebResourceRequest would look like its neighbour, but the platform only calls it from API 24 onwards. The older one taking a String is deprecated, yet it is called on every version, because the default implementation of the newer overload delegates to it. I do not know the app's minimum API level from this code, so I choose the String overload and mark it deprecated to match the Java declaration. A comment has to explain this, or someone will probably modernise it and lose the older devices.

I want a fixed set of schemes and not a rule that sends everything except http and https away. Schemes such as about:, data:, blob: and javascript: belong to WebView, and a catch-all rule would take them from it. An intent: URL needs its own parsing, which is a different feature, so it keeps its present treatment. A map from scheme to intent action serves both as the list of accepted schemes and as the choice of action: ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and ACTION_VIEW for geo. ACTION_DIAL only shows the number, so the user still decides whether to call.

Take a tapped link whose URL is tel:123. Today the client has no opinion, WebView tries to load tel:123 and fails. With the override, the scheme tel maps to ACTION_DIAL, an intent with that action and the data tel:123 is started, and the method returns true, so the page does not change. For an ordinary https link the scheme is not in the map, the method returns false, and WebView loads it just as it does now.

Two details need care. Intent filters compare schemes case-sensitively, and so does the map lookup, so I call normalizeScheme on the parsed Uri first; MAILTO: then behaves like mailto:. A relative or malformed URL may have no scheme at all, and that case must also return false.

The device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the browser if it were not caught. Catching it and showing a Toast is more dependable than calling resolveActivity beforehand, because from Android 11 package visibility rules can hide an app that startActivity would still open. The method returns true in this case as well, since loading the URL in the WebView could only produce the error again.

WebActivityTest already builds the activity with Robolectric, so it can pin this down through the installed client. A tel: URL should return true and start an intent with ACTION_DIAL and unchanged data, a mailto: URL should do the same with ACTION_SENDTO, and an https URL should return false and start nothing. An upper-case scheme and a device with no matching app deserve a case each. WebView does not consult this callback for loadUrl calls made by the app, so the URL that MainActivity probably passes in is unaffected.

@@ -8,6 +8,7 @@
 package com.mivira.nohistorybrowser.activity
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.mivira.nohistorybrowser.R
 import com.mivira.nohistorybrowser.helper.UtilsSave
@@ -36,6 +38,17 @@
     private lateinit var webView: WebView
 
     companion object {
+        // Link schemes that belong to another app, each with the intent action that opens it.
+        // ACTION_DIAL only shows the number, so placing the call is left to the user. Any scheme
+        // missing here stays with the WebView.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         private val AD_HOSTS = listOf(
             "doubleclick.net", "googlesyndication.com", "googleadservices.com",
             "adservice.google.com", "adnxs.com", "taboola.com", "outbrain.com"
@@ -66,6 +79,19 @@
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.settings.loadsImagesAutomatically = !preferences.getBoolean("ImageBlock", false)
         webView.webViewClient = object : WebViewClient() {
+            // The overload taking a WebResourceRequest is only called from API 24 on, and its
+            // default implementation calls this one, so this one covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Schemes are matched in lower case, both in the map and in intent filters.
+                val uri = Uri.parse(url).normalizeScheme()
+                val scheme = uri.scheme ?: return false
+                val action = EXTERNAL_ACTIONS[scheme] ?: return false
+                openInOtherApp(action, uri)
+                // True cancels the navigation, so the current page stays, even if no app was found.
+                return true
+            }
+
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 // A URL with no host, such as a data: or about: URL, is let through untouched.
                 val host = request.url.host ?: return null
@@ -96,6 +122,16 @@
         (intent.getStringExtra("URL") ?: intent.dataString)?.let { webView.loadUrl(it) }
     }
 
+    private fun openInOtherApp(action: String, uri: Uri) {
+        // The intent is simply tried: from Android 11 on, resolveActivity can miss an app that
+        // startActivity would still open.
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         // Only when there is no earlier page does back close the activity.
         if (webView.canGoBack()) {
